The recurring-transaction tests cover only one rule per test, and the add helper fails outright when a second rule is stored. So nothing checks that two rules keep separate alarms, or that deleting one leaves the other armed. Nothing covers a count limit above one, which must arm its second occurrence and then stop. Nothing covers backing out of the save or delete confirmation, or the promise that a second restore does not book a past one-time item again. These gaps should be covered by new cases, without loosening any existing check.

Every alarm-firing case in this class goes through addThroughScreens. That helper drives the manager's add action, the amount callback, the recurrence picker and the save menu item. Then it loads every RecurringTransaction through a fresh session, asserts that exactly one row exists and returns rows.get(0). The comment above that assertion says each test adds only once. That is true today, but it makes the helper useless for any scenario with more than one rule. If a test called it twice, the second call would find two rows and fail with "expected 1 but was 2" before the test could check anything about the second rule.

That matters because of how alarms are keyed. pendingAlarm rebuilds the PendingIntent with the item id as request code and the ALARM_SET action. So two rules should have two independent alarms, and cancelling one must not touch the other. No present test can show this. The edit-and-delete case only ever has one rule, and after the delete it checks that the schedule is empty. An empty schedule would also result if deleting wiped every alarm.

So the first step is to let the helper save into a database that already holds rows. Before it opens the add screen, it collects the ids of the rows already stored. After the save it asserts that there is exactly one more row than before, and it returns the row whose id was not in that set. If none is new, it throws an AssertionError. That is the same failure style listOf uses when no page matches. The check does not get looser: for the existing single-add tests, the "before" set is empty, so the assertion is still that exactly one row exists. I rewrite the comment that said each test adds only once, because it stops being true.

With that in place, the new two-rule case saves a 49.9 rule and a 10 rule, both monthly and both starting today. It expects two scheduled alarms and a live PendingIntent for each id. It fires the next alarm twice and expects two bookings dated today, whose values are exactly the set {4990, 1000}. The bookings are compared as a set because both alarms share a trigger time, and the order in which they are taken from the schedule is not something the test should rely on. After both fire, two alarms should remain, both at occurrence("FREQ=MONTHLY", today, 1).

Next it opens the first list row and deletes it. Which rule that is depends on the list's ordering, which I would rather not pin here. So the test reads the one remaining row, takes it as the kept rule and the other as the removed one. It then asserts that the removed rule's PendingIntent is gone, the kept rule's is still there, and one alarm remains at the second monthly occurrence. Finally it fires that alarm and expects a third booking with the kept rule's value and that date. This guards against a delete that cancels by a shared request code or clears everything. I call loadTransactions by hand before opening the row, as the count-one test already does, so the list surely shows both rules.

The second gap is rules with a count limit. The count-one test proves that COUNT=1 ends after one booking. The monthly test proves that an unlimited rule arms its next occurrence. Neither shows the step in between: a rule with occurrences left must stay armed, and must stop once the count is used up. With count "2", I expect the saved rule to read "FREQ=MONTHLY;COUNT=2", following the same pattern by which "1" gives COUNT=1. After the first fire, one alarm should stand at the second occurrence, computed by occurrence with the same rule string. After the second fire, there should be two bookings, dated today and one month later, and repeatCount should be 2. The schedule should then be empty, pendingAlarm should return null, and the reloaded row should show the "ended" text.

Several cases now need bookings in date order. The edit test builds a queryBuilder ordered by TransactionDao.Properties.date inline, so I move that query into a small static helper next to freshSession. The edit test and the new ones all use it, and the edit test's behaviour stays the same.

The third gap is the confirmation dialogs. The edit test's comment claims that nothing is stored until the positive button is pressed, but only the positive path is exercised. confirmLatestDialog presses BUTTON_POSITIVE. I add a sibling helper that presses BUTTON_NEGATIVE on the latest dialog and idles the main looper in the same way. If a dialog had no negative button configured, the platform's button handler still just dismisses, so the helper cannot save by accident.

With that helper, one new case opens the saved 49.9 rule and sets the amount to 55 through the form. It chooses save, then backs out of the confirmation. The stored value must still be 4990. The alarm from the original save must still be the only one, and firing it must book 4990, not 5500.

A second new case clicks the delete button (the button_save view, as the existing test explains) and backs out of that confirmation. The row must survive, its alarm and PendingIntent must survive, the list must still show one entry, and firing the alarm must still book one transaction.

The fourth gap is in the restore test. Its last comment says that the one-time item's repeatCount rising to 1 keeps a later restore from booking it again, but the test restores only once. A new case inserts the 2030 monthly rule and a one-time item dated yesterday. It restores and runs the started service twice, then expects a single booking and repeatCount still 1. It also expects exactly one alarm, still at the monthly rule's initial date, with its PendingIntent live. A second set with the same PendingIntent replaces the earlier alarm rather than adding one, so a count of two would mean the restore produced a different intent the second time. I assume that restoreAlarms starts the service on every call. The first restore test already relies on that once, and runStartedService fails loudly if it does not happen.

To make the examples concrete: under the present helper, addThroughScreens(manager, 3, "", 49.9) followed by addThroughScreens(manager, 3, "", 10) fails at the row-count assertion. With the new helper, the second call sees one id in the "before" set and two rows after the save, and returns the 1000-valued rule. For count "2", the first fire leaves an alarm at today plus one month. The second fire leaves an empty schedule, two bookings and repeatCount 2.

Beyond the helper's comment, the class header gains a sentence saying that a test may save several rules and that each has its own alarm keyed by its id. The new set comparison needs HashSet, Set and Arrays from java.util, so I add those imports beside ArrayList. No existing assertion is removed or relaxed, and every new call is one the file already makes or a JDK collection.

@@ -4,7 +4,9 @@
  * and runStartedService then imitate a device: they broadcast a copy of the alarm's intent and run
  * the RecurringTransactionService the receiver started. The service books a Transaction, raises
  * repeatCount and schedules the next occurrence, or none when the rule has ended. freshSession
- * reads through a new DaoSession, and parceled copies intents as a device would.
+ * reads through a new DaoSession, and parceled copies intents as a device would. A test may save
+ * several rules; each has its own alarm, keyed by the rule's id, and the helper returns the row it
+ * added.
  */
 package com.synoria.grana;
 
@@ -52,8 +54,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DaoProvider;
 import unnamed.EditRecurringTransactionFragment;
@@ -130,6 +135,34 @@
     }
 
     @Test
+    public void ruleWithCountTwoBooksTwiceAndThenEnds() throws Exception {
+        Activity manager = Robolectric.buildActivity(RecurringTransactionsManagerActivity.class).setup().get();
+        // A count of "2" adds COUNT=2 to the rule, so exactly two occurrences are booked.
+        RecurringTransaction saved = addThroughScreens(manager, 3, "2", 10);
+        assertEquals("FREQ=MONTHLY;COUNT=2", saved.getRecurrenceRule());
+
+        fireNextAlarm();
+        // One occurrence is left, so the rule stays armed for its second date.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(occurrence("FREQ=MONTHLY;COUNT=2", today, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(pendingAlarm(saved));
+        assertEquals(1, freshSession().getRecurringTransactionDao().load(saved.getId()).getRepeatCount());
+
+        fireNextAlarm();
+        List<Transaction> booked = bookedInDateOrder();
+        assertEquals(2, booked.size());
+        assertEquals(today, booked.get(0).getDate().getTime());
+        assertEquals(occurrence("FREQ=MONTHLY;COUNT=2", today, 1), booked.get(1).getDate().getTime());
+        assertEquals(1000L, booked.get(1).getValue());
+        assertEquals(2, freshSession().getRecurringTransactionDao().load(saved.getId()).getRepeatCount());
+        // The count is used up: no alarm and no PendingIntent are left.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(pendingAlarm(saved));
+        listOf(manager, 0).loadTransactions();
+        assertEquals(app.getString(R.string.ended), rowText(manager, 0, R.id.recurring_next_date));
+    }
+
+    @Test
     public void editedAmountIsBookedLaterAndDeletingCancelsTheAlarm() throws Exception {
         Activity manager = Robolectric.buildActivity(RecurringTransactionsManagerActivity.class).setup().get();
         RecurringTransaction saved = addThroughScreens(manager, 3, "", 49.9);
@@ -145,8 +178,7 @@
         assertEquals(5500L, freshSession().getRecurringTransactionDao().load(saved.getId()).getValue());
 
         fireNextAlarm();
-        List<Transaction> booked = freshSession().getTransactionDao().queryBuilder().orderAsc(
-                com.synoria.grana.daos.TransactionDao.Properties.date).list();
+        List<Transaction> booked = bookedInDateOrder();
         assertEquals(2, booked.size());
         assertEquals(5500L, booked.get(1).getValue());
         // The second booking uses the new amount and falls on the next monthly occurrence.
@@ -163,6 +195,46 @@
         assertNull(pendingAlarm(saved));
         assertTrue(freshSession().getRecurringTransactionDao().loadAll().isEmpty());
         assertEquals(0, listOf(manager, 0).getListAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheEditConfirmationStoresNothing() throws Exception {
+        Activity manager = Robolectric.buildActivity(RecurringTransactionsManagerActivity.class).setup().get();
+        RecurringTransaction saved = addThroughScreens(manager, 3, "", 49.9);
+
+        EditRecurringTransactionActivity edit = openFromList(manager);
+        form(edit).onAmountSet(0, 55, 0, false, 55.0);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // Backing out of the confirmation keeps the stored amount as it was.
+        dismissLatestDialog();
+        assertEquals(4990L, freshSession().getRecurringTransactionDao().load(saved.getId()).getValue());
+
+        // The alarm set when the rule was added is untouched and books the old amount.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(today, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+        List<Transaction> booked = freshSession().getTransactionDao().loadAll();
+        assertEquals(1, booked.size());
+        assertEquals(4990L, booked.get(0).getValue());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRuleAndItsAlarm() throws Exception {
+        Activity manager = Robolectric.buildActivity(RecurringTransactionsManagerActivity.class).setup().get();
+        RecurringTransaction saved = addThroughScreens(manager, 3, "", 49.9);
+
+        EditRecurringTransactionActivity edit = openFromList(manager);
+        edit.findViewById(R.id.button_save).performClick();
+        // Backing out of the delete leaves the row, its alarm and its PendingIntent in place.
+        dismissLatestDialog();
+        assertEquals(1, freshSession().getRecurringTransactionDao().loadAll().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(pendingAlarm(saved));
+        assertEquals(1, listOf(manager, 0).getListAdapter().getCount());
+
+        fireNextAlarm();
+        assertEquals(1, freshSession().getTransactionDao().loadAll().size());
+        assertEquals(1, freshSession().getRecurringTransactionDao().load(saved.getId()).getRepeatCount());
     }
 
     @Test
@@ -238,10 +310,94 @@
         assertEquals(1, freshSession().getRecurringTransactionDao().load(once.getId()).getRepeatCount());
     }
 
+    @Test
+    public void restoringTwiceBooksAPastOneTimeItemOnlyOnce() throws Exception {
+        RecurringTransaction monthly = insert(4L, new DateTime(2030, 1, 15, 0, 0), "FREQ=MONTHLY", 0);
+        RecurringTransaction once = insert(5L, new DateTime(today).minusDays(1), null, 0);
+
+        new AlarmReceiver().restoreAlarms(app);
+        runStartedService();
+        // A second restore, as after another reboot, finds repeatCount 1 on the one-time item.
+        new AlarmReceiver().restoreAlarms(app);
+        runStartedService();
+
+        List<Transaction> booked = freshSession().getTransactionDao().loadAll();
+        assertEquals(1, booked.size());
+        assertEquals(5L, booked.get(0).getCategoryId());
+        assertEquals(1, freshSession().getRecurringTransactionDao().load(once.getId()).getRepeatCount());
+        // Re-arming the monthly rule replaces its alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(monthly.getInitialDate().getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(pendingAlarm(monthly));
+    }
+
+    @Test
+    public void twoRulesKeepTheirOwnAlarmsAndDeletingOneLeavesTheOther() throws Exception {
+        Activity manager = Robolectric.buildActivity(RecurringTransactionsManagerActivity.class).setup().get();
+        RecurringTransaction first = addThroughScreens(manager, 3, "", 49.9);
+        RecurringTransaction second = addThroughScreens(manager, 3, "", 10);
+
+        // Both rules start today, so two alarms are due at once, one for each item id.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(pendingAlarm(first));
+        assertNotNull(pendingAlarm(second));
+
+        fireNextAlarm();
+        fireNextAlarm();
+
+        List<Transaction> booked = freshSession().getTransactionDao().loadAll();
+        assertEquals(2, booked.size());
+        // Both alarms share a time, so the bookings are compared without regard to order.
+        Set<Long> values = new HashSet<>();
+        for (Transaction transaction : booked) {
+            values.add(transaction.getValue());
+            assertEquals(today, transaction.getDate().getTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4990L, 1000L)), values);
+        assertEquals(1, freshSession().getRecurringTransactionDao().load(first.getId()).getRepeatCount());
+        assertEquals(1, freshSession().getRecurringTransactionDao().load(second.getId()).getRepeatCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(occurrence("FREQ=MONTHLY", today, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The list is reloaded by hand so it surely shows both rules before one is opened.
+        listOf(manager, 0).loadTransactions();
+        assertEquals(2, listOf(manager, 0).getListAdapter().getCount());
+        EditRecurringTransactionActivity edit = openFromList(manager);
+        edit.findViewById(R.id.button_save).performClick();
+        confirmLatestDialog();
+
+        // Whichever rule the first row held is gone; the other keeps its row and its alarm.
+        List<RecurringTransaction> left = freshSession().getRecurringTransactionDao().loadAll();
+        assertEquals(1, left.size());
+        RecurringTransaction kept = left.get(0);
+        RecurringTransaction removed = kept.getId().equals(first.getId()) ? second : first;
+        assertNull(pendingAlarm(removed));
+        assertNotNull(pendingAlarm(kept));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(occurrence("FREQ=MONTHLY", today, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, listOf(manager, 0).getListAdapter().getCount());
+
+        // The remaining alarm books the kept rule's amount on its second occurrence.
+        fireNextAlarm();
+        List<Transaction> later = bookedInDateOrder();
+        assertEquals(3, later.size());
+        assertEquals(kept.getValue(), later.get(2).getValue());
+        assertEquals(occurrence("FREQ=MONTHLY", today, 1), later.get(2).getDate().getTime());
+        assertEquals(2, freshSession().getRecurringTransactionDao().load(kept.getId()).getRepeatCount());
+    }
+
     // Helpers
 
-    /** Manager's add action, amount, recurrence picker (frequency position, count), save. */
+    /**
+     * Manager's add action, amount, recurrence picker (frequency position, count), save. Returns
+     * the row this save added, so a test may call it more than once.
+     */
     private RecurringTransaction addThroughScreens(Activity manager, int frequency, String count, double amount) {
+        // Ids stored before this save, so the new row can be told apart from earlier ones.
+        Set<Long> before = new HashSet<>();
+        for (RecurringTransaction row : freshSession().getRecurringTransactionDao().loadAll()) {
+            before.add(row.getId());
+        }
         // The add screen is built from the intent the manager recorded, because Robolectric does
         // not start it.
         shadowOf(manager).clickMenuItem(R.id.action_add_recurring_transaction);
@@ -264,9 +420,15 @@
         // A finishing screen means the save went through.
         assertTrue(add.isFinishing());
         List<RecurringTransaction> rows = freshSession().getRecurringTransactionDao().loadAll();
-        // Each test adds only through this helper and only once, so exactly one row must exist.
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        // Each save through this helper stores exactly one new row.
+        assertEquals(before.size() + 1, rows.size());
+        for (RecurringTransaction row : rows) {
+            if (!before.contains(row.getId())) {
+                return row;
+            }
+        }
+        // Fails the test when the row count grew but no unknown id turned up.
+        throw new AssertionError("no new recurring transaction was stored");
     }
 
     private EditRecurringTransactionActivity openFromList(Activity manager) {
@@ -285,6 +447,13 @@
 
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismissLatestDialog() {
+        // Presses the negative button, which backs out of the confirmation without storing
+        // anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -372,6 +541,12 @@
         return item;
     }
 
+    private static List<Transaction> bookedInDateOrder() {
+        // Reads the bookings through a fresh session, earliest date first.
+        return freshSession().getTransactionDao().queryBuilder().orderAsc(
+                com.synoria.grana.daos.TransactionDao.Properties.date).list();
+    }
+
     private static FinanceDaoSession freshSession() {
         // A new session from DaoMaster bypasses the shared session's cached entities, so values
         // are read from the database.
